Some feeds write a link's address as the element's text rather than as an `href` attribute, for example `<link>/posts/7</link>`. Today the Link adapter only reads attributes. Such a link comes back with no `href` in lenient mode, and in strict mode reading fails with the "text content" error. The address is silently lost or the whole feed fails to parse.

When a link element has no `href` attribute, its text should be taken as the address. Surrounding whitespace and wrapped lines should not end up in the URL. Links that do have an `href` attribute should behave exactly as they do now.

Right now `fromXml` fills a Link only from attributes. The binder map knows `rel` and `href`, and any other attribute except an xmlns declaration is rejected in strict mode or skipped. After that, the content loop treats everything inside the element as unread. A child element is begun, named, and then rejected or skipped with `skipRemainingElement`. Text is rejected or skipped with `skipTextContent`. The loop ends when neither a child nor text remains.

So for `<link rel="alternate">/posts/7</link>` in lenient mode I get rel "alternate" and href null. In strict mode the text branch throws "Could not map the xml element's text content at path '...". The address is present in the document, but the adapter has no way to take it.

The obvious alternative is to leave this adapter alone and add a text-content field to Link. Link is used as a list element by the Entry adapter, and adding a field there means a second place to look for the URL. Every consumer of `links` would then have to check both. I only read `href` from the attribute when it is there, so the text should land in the same field. The place that decides between the two forms is this adapter's content loop.

The rule I settle on: text stands in for the address only when no `href` attribute was read. After the attribute loop, `instance.href == null` tells me exactly that. The `href` binder assigns whatever `nextAttributeValue` returns, and that is never null.

An element with `href=""` therefore still counts as having an href. Its text is skipped or rejected as before. I prefer that to overwriting an explicit attribute, even an empty one, with text. It also keeps every document that carries an `href` attribute on exactly today's path.

I keep that decision in a local `hrefInText` flag. Inside the text branch, when the flag is set, I append `reader.nextTextContent()` to a lazily created StringBuilder and `continue` the loop. The existing strict check and `skipTextContent` call are never reached for that text.

Child elements keep their current handling in both modes. In lenient mode, text before and after a skipped child is joined into one piece. That seems the least surprising result for mixed content that is not really supported anyway.

Once the loop ends, if any text was collected, the href is set from a small helper. The helper removes every line break together with the spaces or tabs that directly follow it. It then trims the ends and returns null for an empty result. Text that is only whitespace thus leaves href null, just as if the element had been empty.

Dropping line breaks with their indentation matters because long addresses are often wrapped in pretty-printed feeds, and a URL holds no raw whitespace. A single space that does not follow a line break is kept, matching the "value as read" attitude of the attribute binders.

Under the new lines, `<link rel="alternate">\n    /posts/7\n</link>` gives rel "alternate" and href "/posts/7" in both modes. A wrapped `<link>/posts/\n      7</link>` gives "/posts/7". On the other hand, `<link href="/a">/b</link>` still gives href "/a". In lenient mode the "/b" is skipped, and in strict mode the same text-content IOException is thrown as today.

One behaviour change in strict mode deserves a sentence. A link without `href` whose content the reader reports as whitespace-only text used to raise the text-content error. It is now accepted with href null. I think that is right, since such text carries nothing, but it is a difference a strict caller could notice.

Writing does not change in code. `toXml` still writes `rel` and `href` as attributes when non-null. Consequently, a link read from text content is written back with an `href` attribute rather than as text. Link has no field recording which form it came from, and the attribute form is what the element name and the Atom-style usage expect. The comment in `toXml` that promises "an element read without href writes back without it" becomes false. I reword it to say that only an element with neither an href attribute nor text writes back without href, and that an href from text is written as the attribute.

I also update the header comment and the class Javadoc. Both currently say all text is skipped or rejected, and that no longer holds.

Tests should pin down several cases in both lenient and strict mode:
- Text-only links give the trimmed address.
- Wrapped text is joined.
- Blank text gives a null href, including in strict mode without an exception.
- An `href` attribute wins over text, and the text is still rejected in strict mode with the unchanged message.
- An empty `href` attribute keeps text unread.
- A round trip of a text-form link produces `href` as an attribute.
- Unknown children inside a text-form link still throw in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Fills a Link from the rel and href attributes of the current element and writes them back as
  * attributes. Attribute binders dispatch by name while attributes remain; then the content loop
- * skips or rejects every child and all text until the element's content ends, leaving the end tag
- * for the caller.
+ * skips or rejects every child until the element's content ends, leaving the end tag for the
+ * caller. When the element has no href attribute, its text content is taken as the href instead,
+ * for feeds that write the address as text; otherwise text is skipped or rejected like children.
  */
 package de.zalrevex.inews.util;
 
@@ -18,8 +19,9 @@
 
 /**
  * Reads and writes Link from the attributes of its element (written by hand in the style of the
- * TikXml generated adapters; TikXml loads it by name). Child elements and text are skipped or
- * rejected, depending on exceptionOnUnreadXml.
+ * TikXml generated adapters; TikXml loads it by name). Child elements are skipped or rejected,
+ * depending on exceptionOnUnreadXml. Text content fills href when no href attribute was read and
+ * is skipped or rejected otherwise. Links are always written back with href as an attribute.
  */
 public class Link$$TypeAdapter implements TypeAdapter<Link> {
 
@@ -63,7 +65,13 @@
 			}
 		}
 
-		// The element has no mapped children: anything inside is skipped or rejected.
+		// Without an href attribute the element's text is the address instead. An empty href
+		// attribute still counts as present, so its text stays unread as before.
+		boolean hrefInText = instance.href == null;
+		StringBuilder text = null;
+
+		// The element has no mapped children: every child is skipped or rejected, and so is text
+		// unless it stands in for the href attribute.
 		while (true) {
 			if (reader.hasElement()) {
 				reader.beginElement();
@@ -75,6 +83,14 @@
 				// sibling or text.
 				reader.skipRemainingElement();
 			} else if (reader.hasTextContent()) {
+				if (hrefInText) {
+					// Text pieces around skipped children are joined before the href is derived.
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(reader.nextTextContent());
+					continue;
+				}
 				if (config.exceptionOnUnreadXml()) {
 					throw new IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
 				}
@@ -82,6 +98,9 @@
 			} else {
 				break;
 			}
+		}
+		if (text != null) {
+			instance.href = hrefFromText(text);
 		}
 		return instance;
 	}
@@ -92,8 +111,9 @@
 			return;
 		}
 		writer.beginElement(elementName != null ? elementName : "link");
-		// Null fields are left out rather than written empty, so an element read without href
-		// writes back without it.
+		// Null fields are left out rather than written empty, so an element read with neither an
+		// href attribute nor text writes back without href. An href read from text is written as
+		// the attribute.
 		if (value.rel != null) {
 			writer.attribute("rel", value.rel);
 		}
@@ -102,4 +122,29 @@
 		}
 		writer.endElement();
 	}
+
+	/**
+	 * Turns the collected text of a link element into an href: line breaks, together with the
+	 * spaces or tabs that follow them, are removed since a URL holds no raw whitespace and long
+	 * addresses are often wrapped; then the ends are trimmed. Blank text gives null, so the Link
+	 * looks as if it had no href at all.
+	 */
+	private static String hrefFromText(CharSequence text) {
+		StringBuilder href = new StringBuilder(text.length());
+		boolean skippingIndent = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				skippingIndent = true;
+			} else if (skippingIndent && (c == ' ' || c == '\t')) {
+				// Indentation after a wrapped line belongs to the layout, not to the address.
+				continue;
+			} else {
+				skippingIndent = false;
+				href.append(c);
+			}
+		}
+		String result = href.toString().trim();
+		return result.isEmpty() ? null : result;
+	}
 }
